The offer carousel's auto scroll timer keeps firing while the window it sits in is hidden, for example when the app is in the background, so it goes on scrolling content nobody can see. Auto scroll should pause while the window is hidden and pick up again when it is shown, unless a touch or click had stopped it or the component has been destroyed.

The timer starts as soon as the view is built, and from then on touches, item clicks, a settling scroll and onDestroy are what act on it. Nothing here looks at whether the window is on screen. startTimer calls start on the timer whenever the timer object exists, so once it is going, each tick posts another 282 dp scroll even if the user has left the app. That is wasted work, and the carousel has moved on by the time the user comes back.

The platform already reports this through onWindowVisibilityChanged, which a view also receives with GONE when it is detached, so overriding it covers both a backgrounded screen and a view taken out of the hierarchy. I considered having the tick skip its scroll while hidden, but the timer would still wake up for nothing. Calling cancelTimer on hide is tempting too, but it clears isRunning, and then a scroll that settles while hidden would start the timer again. I would rather stop the timer directly and leave isRunning as the record of whether auto scroll is wanted, with a separate flag for the hidden window.

That split has to hold inside startTimer as well. If a drag has cancelled the timer and the list comes to rest after the window is hidden, the scroll listener calls startTimer; it should then set isRunning to true but hold back the actual start until the window is shown. Destruction needs its own flag: onDestroy deliberately leaves isRunning true so an idle state does not restart the timer, and without the extra flag a window shown later would read that true value as a reason to resume. The header comment also needs a sentence, since isRunning can now be true while the timer is paused.

Take a carousel with isRunning true that receives GONE. Today the timer carries on; with the change it is stopped, isRunning stays true, and a following VISIBLE calls startTimer, which begins again from a fresh 3 s delay. If isRunning is false because of a touch, GONE followed by VISIBLE starts nothing, and the next idle state resumes scrolling as it does now. The first VISIBLE after construction matches the initial flag and returns early, so it does not reschedule the timer that is already going. Moving from INVISIBLE to GONE is likewise ignored.

The factory builds this view with just a context, and that constructor call needs no change. A test should pin down four sequences: hide and show while running, hide and show after a touch, a scroll settling while hidden followed by show, and onDestroy followed by hide and show, where the timer must stay stopped. The new override follows the same instrumentation check as its neighbours under the key 10, after the super call; whether such keys are assigned elsewhere still has to be checked.

@@ -3,7 +3,8 @@
  * inflates the layout, sets a horizontal LinearLayoutManager with PlusVipSnapHelper, and creates a
  * TimerUtils whose callback posts a 282 dp smoothScrollBy; the timer starts at once. Touches and
  * item clicks cancel the timer, and the scroll listener restarts it when scrolling settles, with
- * isRunning recording which state the timer is in. onUpdate passes the component's data to
+ * isRunning recording which state the timer is in. Hiding the window pauses the timer but leaves
+ * isRunning as it is, and showing it again resumes. onUpdate passes the component's data to
  * bindData, which builds one PlusVipPageModel per offerList entry into a new adapter; onDestroy
  * stops the timer.
  */
@@ -43,6 +44,14 @@
      * does not restart a timer that is already running.
      */
     private boolean isRunning = false;
+    /**
+     * True while the window is hidden; startTimer then leaves the timer stopped.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set by onDestroy, so that showing the window again does not bring the timer back.
+     */
+    private boolean destroyed = false;
     private TimerUtils timerUtils;
 
     public PlusVipTopPageViewV2(Context context) {
@@ -153,8 +162,33 @@
         if (timerUtils2 != null) {
             // TimerUtils.start replaces any existing Timer, so each call reschedules from a fresh
             // 3 s delay.
-            timerUtils2.start();
+            if (!this.windowHidden) {
+                timerUtils2.start();
+            }
+            // Set even while hidden, so that showing the window starts the timer.
             this.isRunning = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(visibility)});
+            return;
+        }
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == this.windowHidden) {
+            return;
+        }
+        this.windowHidden = hidden;
+        TimerUtils timerUtils2 = this.timerUtils;
+        if (hidden && timerUtils2 != null) {
+            // isRunning is kept, so an idle scroll state does not restart the paused timer.
+            timerUtils2.stop();
+        } else if (!hidden && this.isRunning && !this.destroyed) {
+            startTimer();
         }
     }
 
@@ -200,6 +234,7 @@
             iSurgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
+        this.destroyed = true;
         TimerUtils timerUtils2 = this.timerUtils;
         if (timerUtils2 != null) {
             timerUtils2.stop();
